The EJB interface properties dialog fails in unhelpful ways when its assumptions do not hold. A saved EJB interface whose generation type is missing makes the General tab throw a bare NullPointerException while the dialog opens. Passing the wrong kind of properties object gives a raw ClassCastException. Pressing OK on an uninitialised General tab gives another NullPointerException. Switching generation modes also blindly removes whichever tab sits in the fourth position. A missing generation type should open in EJB mode, like any unknown value does. Every other misuse should fail at once with a message that names the problem.

The General tab's initialize method reads the stored generation type into dialog.oldGenerationType and then calls equals on it to decide which radio button to select. The comment above that branch admits that the value must not be null. A mapping file that carries an EJB interface without a generation type therefore makes the dialog die while it opens, with a NullPointerException that says nothing about the cause. This is odd, because the constant's own comment says that any stored value other than GENERATION_MODE_JAVA_BEAN_J2EE selects EJB mode. An absent value is the most natural case of "other", yet it is the one case that crashes.

I want null handled the same way as every other non-J2EE value. Reversing the comparison to GENERATION_MODE_JAVA_BEAN_J2EE.equals(dialog.oldGenerationType) does that. It keeps the documented rule exactly and needs no special branch. For a stored value of "J2EEBean" nothing changes: the J2EE button is selected and the J2EE panel is shown. For a stored null, the lines today throw before any button is selected. Under the new lines the EJB button is selected and showEJBGenerationTabPanel runs. When the user later presses OK, newGenerationType is "EJB". Since "EJB".equals(null) is false, setGenerationType("EJB") is called and the IDE is marked dirty. That is the behaviour I want: the file gets an explicit mode on the next save instead of staying ambiguous. The comment inside the branch that warns about null becomes false, so I rewrite it. The comment in okAction that mentions a null old value also needs rewording, because with the new guard the null case there can only come from the stored data.

The same method casts the incoming ServicePropertiesType straight to EjbInterfaceProperties. If a caller passes null, the failure is a NullPointerException one line later at getGenerationType. If a caller passes some other service's properties, it is a ClassCastException. Both are programming errors rather than user errors, but the message should say what the tab expected and what it got. I check with instanceof before the cast. The check is false for null, so one test covers both cases. It throws IllegalArgumentException naming EjbInterfaceProperties and the actual class, or "null". Callers that pass the right type today see no difference.

okAction depends on ideFrame and properties, and the field comment says both are set only in initialize. If okAction runs first, the current code always reaches properties.setGenerationType and fails. It always gets that far because dialog.oldGenerationType is still null, so any new value counts as a change. I add an explicit check at the start of okAction that throws IllegalStateException and says initialize has not been called. The field comment already states the ordering rule, so the check turns that rule into a clear failure instead of a silent trap. The check sits before any property is written, so a misordered call leaves the properties object untouched.

The fourth weakness is removeTab(3) in both show methods. The constructor comment explains that the three tabs added before the generation panel must keep it at index 3. Nothing enforces that, though. If someone later adds a tab ahead of it, or the base class begins to add one, switching modes would silently remove the wrong tab, perhaps the application files tab. The user would see a broken dialog and no error anywhere. I would rather fail loudly at the moment of the switch.

I put the removal in one private helper that both show methods call. The helper takes the panel that is about to go away. It looks at the panel's parent, and if that parent is a JTabbedPane it asks indexOfComponent where the panel actually is. If that index is not the expected one, it throws IllegalStateException naming the panel class, the index it found and the index it expected. Only after that does it call removeTab with the same index as before. The index goes into a private constant so the check and the removal cannot drift apart, and the constructor comment can refer to it by name.

I considered having the helper remove the tab at whatever index the panel is found. That would hide the broken layout instead of reporting it. It would also change which index removeTab receives, which the base class may treat specially. Keeping removeTab at the fixed index and only checking it keeps today's behaviour exactly whenever the layout is correct. The panel's parent is probably the tabbed pane that addTab puts it in. I cannot rule out that ServicePropertiesDialog wraps each tab in another container, though. So the helper only checks when the parent is a JTabbedPane and otherwise falls through to the plain removal. In that case nothing is lost compared to today, and the check never rejects a layout it cannot judge.

The helper takes a java.awt.Component rather than either concrete panel type. Both panels are added as tabs and expose getParent, so they are almost certainly components. A Component parameter lets one helper serve both directions without knowing the panels' shared superclass. The change needs imports for Component, Container and JTabbedPane. Both show methods call the helper only after checking that the outgoing panel's getParent() is non-null, so the helper never sees a detached panel in practice. The instanceof test would also cover a null parent safely.

Some things stay as they are. The unknown-value rule still maps anything except "J2EEBean" to EJB, so the public constants, their values and what gets stored are unchanged. The order of calls in initialize is also unchanged: the matching show method first, then initializing the hidden panel. arePropertiesValid still returns true. The exception types I introduce are all unchecked, so no signature changes. The existing callers construct the dialog with EjbInterfaceProperties and read back "EJB" or "J2EEBean", so they keep working exactly as now.

Some edge cases need attention. An empty string as the stored type is already treated as EJB today and stays so. On OK it becomes "EJB" because "EJB" differs from "". Selecting the already-selected radio button returns early from the show method, before the helper is reached, so it cannot trigger the index check. In the constructor the EJB panel is added fourth, so its index is 3 and the first switch to J2EE passes the check and removes index 3 as before. After the switch, the J2EE panel is added last, so it is again at index 3, and switching back passes too.

Tests should pin down several things. Opening the dialog on EjbInterfaceProperties whose generation type was never set must not throw, must select the EJB button and show the EJB panel at tab index 3, and on OK must store "EJB". Initializing the General tab with properties of another type, or with null, must produce IllegalArgumentException rather than ClassCastException or NullPointerException. Calling okAction on a freshly constructed GeneralTabPanel must give IllegalStateException and leave everything untouched. Switching back and forth between the two modes several times must keep four tabs, with the general tab at index 0 and the matching generation panel last.

A test for the index check itself would insert an extra tab ahead of the generation panel and then trigger a mode switch. It should expect IllegalStateException and find the earlier tabs still in place, whereas today that tab would simply disappear.

@@ -7,6 +7,8 @@
 import com.norberen.imtk.xml.simplemfservice.Service;
 import com.norberen.imtk.xml.simplemfservice.simplemfjava.JavaService;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +16,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTabbedPane;
 
 /**
  * The EjbInterfacePropertiesDialog allows the user to select the mapping
@@ -33,6 +36,10 @@
     private EjbInterfacePropertiesTabPanel ejbGenerationTabPanel;
     private EjbInterfaceJavaBeanJ2EETabPanel javaBeanJ2EETabPanel;
 
+    // the tab index at which the current generation tab panel is shown; the
+    // general, deployment server and application files tabs come before it
+    private static final int GENERATION_TAB_INDEX = 3;
+
     // the generation type before the dialog was displayed
     private String oldGenerationType;
 
@@ -42,8 +49,9 @@
             String runtimeConfigurationFilename,
             JavaService javaService) {
 
-        // The show methods remove tab index 3 as the generation panel, so the tabs added ahead of
-        // the EJB generation panel must keep it at that index.
+        // The show methods remove tab GENERATION_TAB_INDEX as the generation panel, so the tabs
+        // added ahead of the EJB generation panel must keep it at that index. The removal checks
+        // this and throws an IllegalStateException if the panel is found anywhere else.
         super(ideFrame, "EjbInterfacePropertiesDialog", properties,
                 runtimeConfigurationFilename, javaService);
 
@@ -97,7 +105,7 @@
             ejbGenerationTabPanel.setClasspath(javaBeanJ2EETabPanel.getClasspath());
 
             // remove the java bean j2ee generation tab panel
-            removeTab(3);
+            removeGenerationTab(javaBeanJ2EETabPanel);
         }
 
         // add the ejb generation tab panel
@@ -137,11 +145,30 @@
             javaBeanJ2EETabPanel.setClasspath(ejbGenerationTabPanel.getClasspath());
 
             // remove the ejb generation tab panel
-            removeTab(3);
+            removeGenerationTab(ejbGenerationTabPanel);
         }
 
         // add the java bean j2ee generation tab panel
         addTab(javaBeanJ2EETabPanel);
+
+    }
+
+
+    // remove the specified generation tab panel, which must currently be
+    // shown at GENERATION_TAB_INDEX; fails instead of removing another tab
+    private void removeGenerationTab(Component panel) {
+
+        Container parent = panel.getParent();
+        if (parent instanceof JTabbedPane) {
+            int index = ((JTabbedPane) parent).indexOfComponent(panel);
+            if (index != GENERATION_TAB_INDEX) {
+                throw new IllegalStateException("Cannot switch the generation type: the generation tab panel "
+                        + panel.getClass().getName() + " is at tab index " + index
+                        + " but is expected at tab index " + GENERATION_TAB_INDEX);
+            }
+        }
+
+        removeTab(GENERATION_TAB_INDEX);
 
     }
 
@@ -230,16 +257,21 @@
             // cast the properties object to an EJB interface properties object and
             // remember it so that it can be updated with the settings made on this
             // panel
+            if (!(properties instanceof EjbInterfaceProperties)) {
+                throw new IllegalArgumentException("The EJB interface general tab panel requires "
+                        + EjbInterfaceProperties.class.getName() + " properties but was given "
+                        + (properties == null ? "null" : properties.getClass().getName()));
+            }
             this.properties = (EjbInterfaceProperties)properties;
 
             // save the current value of the generation type
             dialog.oldGenerationType = this.properties.getGenerationType();
 
             // set the radio button
-            if (dialog.oldGenerationType.equals(EjbInterfacePropertiesDialog.GENERATION_MODE_JAVA_BEAN_J2EE)) {
+            if (EjbInterfacePropertiesDialog.GENERATION_MODE_JAVA_BEAN_J2EE.equals(dialog.oldGenerationType)) {
                 // setSelected does not fire an ActionEvent, so the matching show method is called
-                // explicitly below. The stored generation type must not be null, because equals is
-                // called on it. In each branch only the panel left hidden is initialized here.
+                // explicitly below. A missing (null) generation type selects EJB mode like any
+                // other value. In each branch only the panel left hidden is initialized here.
                 this.generateJavaBeanCodeUsesJ2EERadioButton.setSelected(true);
 
                 // show the java bean j2ee generation tab panel
@@ -273,6 +305,12 @@
 
         // called when the user presses the dialog's ok button
         public void okAction() {
+
+            // initialize sets the properties and the ide frame that are updated here
+            if (properties == null || ideFrame == null) {
+                throw new IllegalStateException(
+                        "okAction was called on the EJB interface general tab panel before initialize");
+            }
 
             // get the new value selected on this panel
             String newGenerationType = null;
@@ -290,8 +328,8 @@
             // properties as required
             if (!newGenerationType.equals(dialog.oldGenerationType)) {
                 // The comparison is against the value captured in initialize and stored on the
-                // dialog. If initialize has not run, the old value is null and any choice counts
-                // as a change.
+                // dialog. If the stored generation type was null, any choice counts as a change,
+                // so an explicit generation type gets stored.
                 properties.setGenerationType(newGenerationType);
                 isModified = true;
             }
